Buttons only get their vertical spacing when they sit directly inside a LinearLayout. Setting up the margins casts the layout params to LinearLayout's params, so a button placed in a RelativeLayout, FrameLayout or any other container fails with a ClassCastException during setup. A button without layout params fails too. Buttons should get the same top and bottom spacing in any container whose layout params support margins. Where margins are not supported, the spacing should simply be skipped instead of breaking the form. Behaviour inside a LinearLayout must stay exactly as it is today.

Today `setupView` adds vertical spacing to every button unless `withRoundCorners` is switched off. It reads `getView(form).getLayoutParams()` and casts the result straight to `LinearLayout.LayoutParams`. It then adds `button_default_margin` above and below when `align` parses to exactly `Gravity.CENTER_VERTICAL`. Otherwise it adds `button_top_margin` on top and `button_bottom_margin` below. Finally it sets the params again. The comment next to this already admits the limitation: the cast needs LinearLayout params.

That cast is the weakness. The margin logic only uses `leftMargin`, `topMargin`, `rightMargin`, `bottomMargin` and `setMargins`, and all of these live on `ViewGroup.MarginLayoutParams`. LinearLayout's params are one subclass of it. RelativeLayout, FrameLayout and most other containers hand out subclasses as well. So nothing about spacing a button really depends on LinearLayout. Only the cast does.

Take a button inside a RelativeLayout. `getLayoutParams()` returns `RelativeLayout.LayoutParams`, and the present code throws a ClassCastException in `setupView` before the button is usable. With the new code, that object passes an `instanceof ViewGroup.MarginLayoutParams` check and gets the same extra spacing a LinearLayout child would get.

I considered another route: build a fresh `LinearLayout.LayoutParams` from whatever params are present. But that would swap out the parent's own params type. Rules such as relative anchors would be lost, or the parent would rebuild its params anyway. Working on the params the view already has, through the common margin superclass, keeps every parent-specific setting and changes only the margins.

For params that do not support margins, and for a view that has no layout params yet, I skip the spacing. Today a null `getLayoutParams()` throws a NullPointerException on `params.leftMargin`. With the `instanceof` check, null simply fails the test. This is the one difference a caller can notice outside the RelativeLayout case: such a button now gets no extra spacing instead of crashing setup. Containers with bare `ViewGroup.LayoutParams` have no margins to adjust at all, so silently leaving them alone is the only sensible outcome.

To keep `setupView` readable, I move the spacing into a private `addVerticalMargins(LuaForm)`. It fetches the view once, checks and casts the params, and works out the top and bottom additions in the same two branches as before. The alignment test stays exactly as it is, `ViewUtils.parseGravity(...) == Gravity.CENTER_VERTICAL`, so every alignment value picks the same dimension as now. It then calls `setMargins` with the existing margins plus the additions and calls `setLayoutParams` again so the view lays out with the change. The repeated `(int) getContextFor(form).getResources().getDimension(...)` appears four times today. It becomes a small `getDimensionPixels` helper that keeps the same int truncation. `setupView` itself keeps the `withRoundCorners` condition unchanged and just calls the helper, so the comment that any other value leaves the params untouched stays true.

Some things have to move with this. The import of `LinearLayout` is no longer used and is replaced by `android.view.ViewGroup`. The comment about the cast needing LinearLayout params becomes false, so the helper gets its own comment about which parents it serves. The header comment at the top of the file should also state that margins apply in any margin-aware layout. The `instanceof HLButton` checks elsewhere in the program only test the type and are untouched, and no public member changes.

A LinearLayout child behaves as before. Say its params carry a `topMargin` of 0 and `bottomMargin` of 0, there is no `align` attribute, and `button_top_margin` and `button_bottom_margin` resolve to, say, 6 and 10 pixels. The old and new code both end with margins of 6 on top and 10 below. The left and right margins stay as they were, and the same params object is set back on the view. With `align` parsing to `CENTER_VERTICAL`, both versions add `button_default_margin` to top and bottom.

A test should pin down four things. A button in a LinearLayout gets exactly the old margins for both alignment branches. A button in a RelativeLayout or FrameLayout gets the same additions and keeps its parent-specific rules. A view with null or plain non-margin params passes through `setupView` without an exception and with its params unchanged. Setting `withRoundCorners` to something other than "true" still leaves the margins alone.

@@ -1,7 +1,8 @@
 /*
  * Creates a button from the button layout with a PressedBackground handler. setupView adds an
  * empty click listener when no onClick attribute is given. It also adds vertical margins unless
- * round corners are switched off. prepareScript with no script name copies the resolved value into
+ * round corners are switched off, in any parent layout whose params support margins. Other params
+ * are left alone. prepareScript with no script name copies the resolved value into
  * the button's text.
  */
 package com.zalvalix.fit.ui.elements;
@@ -9,8 +10,8 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zalvalix.fit.R;
@@ -37,23 +38,7 @@
 		// Margins are added when the attribute is absent or equals "true" in any case; any other
 		// value leaves the layout params untouched.
 		if (withRoundCorners == null || withRoundCorners.getValue("#text").equalsIgnoreCase("true")) {
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getView(form).getLayoutParams();
-			IHLAttributes.IHLAttribute align = getAttribute("align");
-			// Center-vertical alignment adds button_default_margin to top and bottom. Any other or
-			// missing alignment adds button_top_margin on top and button_bottom_margin below. Both
-			// add to the existing margins, and the cast needs LinearLayout params.
-			if (align != null && ViewUtils.parseGravity(align.getValue("#text")) == Gravity.CENTER_VERTICAL) {
-				params.setMargins(params.leftMargin, params.topMargin + (int) getContextFor(form).getResources().getDimension(R.dimen.button_default_margin),
-						params.rightMargin, params.bottomMargin + (int) getContextFor(form).getResources().getDimension(R.dimen.button_default_margin));
-			}
-			else {
-				params.setMargins(params.leftMargin, params.topMargin + (int) getContextFor(form).getResources().getDimension(R.dimen.button_top_margin),
-						params.rightMargin, params.bottomMargin + (int) getContextFor(form).getResources().getDimension(R.dimen.button_bottom_margin));
-			}
-
-			// Setting the params again makes the view lay out with the changed margins.
-			getView(form).setLayoutParams(params);
-
+			addVerticalMargins(form);
 		}
 	}
 	@Override
@@ -73,4 +58,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds the button's vertical margins to the view's own layout params, as long as they extend
+	 * ViewGroup.MarginLayoutParams. This covers LinearLayout, RelativeLayout, FrameLayout and most
+	 * other containers and keeps their parent-specific settings. Missing params, or params without
+	 * margin support, are left untouched.
+	 */
+	private void addVerticalMargins(LuaForm form) {
+		View view = getView(form);
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+			return;
+		}
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+		int topExtra;
+		int bottomExtra;
+		IHLAttributes.IHLAttribute align = getAttribute("align");
+		// Center-vertical alignment adds button_default_margin to top and bottom. Any other or
+		// missing alignment adds button_top_margin on top and button_bottom_margin below. Both
+		// add to the existing margins.
+		if (align != null && ViewUtils.parseGravity(align.getValue("#text")) == Gravity.CENTER_VERTICAL) {
+			topExtra = getDimensionPixels(form, R.dimen.button_default_margin);
+			bottomExtra = topExtra;
+		}
+		else {
+			topExtra = getDimensionPixels(form, R.dimen.button_top_margin);
+			bottomExtra = getDimensionPixels(form, R.dimen.button_bottom_margin);
+		}
+		params.setMargins(params.leftMargin, params.topMargin + topExtra,
+				params.rightMargin, params.bottomMargin + bottomExtra);
+
+		// Setting the params again makes the view lay out with the changed margins.
+		view.setLayoutParams(params);
+	}
+
+	private int getDimensionPixels(LuaForm form, int dimenId) {
+		return (int) getContextFor(form).getResources().getDimension(dimenId);
+	}
 }
